When the settings database fails to move to a newer schema version, all the app learns is that AppState.needsRebuild is true. The exception is dropped, so an empty settings table looks the same as a column that is already there, and nothing says how far the upgrade got. After a failed upgrade, code holding the helper should be able to find out which versions were involved, which version's step it stopped in and what the underlying error was. Upgrades that succeed, the rollback on failure and the needsRebuild flag must keep working as they do today.

The migration in onUpgrade is a chain of steps, each guarded by a comparison on oldVersion and newVersion, all inside one transaction. When any of them throws, control reaches a single catch block, which calls e.getMessage() twice, ignores both results and sets AppState.needsRebuild to true. That flag is the only thing that survives. The exception, the step that raised it and the version the database started from are all gone by the time onUpgrade returns.

This matters because the steps fail for quite different reasons. The comment above the step for version 5 already says that with no rows the read from the cursor throws and the whole upgrade rolls back. The steps that add a column fail instead if the column already exists. The first case is a table with nothing in it to lose, while the second is a schema that does not match its recorded version. Whoever decides what to do about needsRebuild probably wants to tell these apart, and at present cannot.

Take a database at version 4 whose META_SETTING table has no rows, opened with version 7. The first steps are skipped because oldVersion is above their limits, and the step for 5 runs because 4 <= 4 and 7 >= 5. It throws on the empty result. Today the outcome is needsRebuild = true and nothing else. With the new code the flag is still true, and the helper also holds a failure with from version 4, to version 7, step version 5 and the cursor exception as its cause.

Now take a database at version 3 that somehow already has REMINDER_DISP_KBN, also opened with version 7. The step for 4 runs because 3 <= 3, and its ALTER TABLE fails on the duplicate column. Today that ends in exactly the same state as the previous example. With the new code it reads as from 3, to 7, step 4, with the SQLite exception attached. The two cases become distinguishable by plain numbers, without anyone having to parse a message.

To know the step, I keep a local variable in onUpgrade and assign it as the first statement inside each guarded block. The alternative would be to work the step out afterwards from oldVersion, but that only says where the chain began, not where it broke: an upgrade from 2 may fail in any step from 3 to 7. Recasting the chain as a loop over versions would give the number for free, but it would rewrite every guard, including the first one, which deliberately demands oldVersion to be exactly 1. That is too much disturbance to migration code for a reporting need.

The variable starts at 0, which means that no step has begun. That value shows up if beginTransaction itself throws, since that call sits inside the try and ahead of every guard. I prefer 0 to oldVersion there, because a step version equal to the old version would look like a step that never ran. The accessor is documented as the last step that had started, and that wording stays true even for something going wrong after the final step.

I put the result in a small immutable class, UpgradeFailure, held in one field of the helper and returned by getUpgradeFailure. Separate fields for the versions and the cause would need to be read one after another, and a reader could catch them halfway through a second run. With one reference a caller gets either null or a complete description. The field is volatile because the thread that opens the database need not be the one that asks about the outcome; this helper is built from activities, widgets, receivers and Bluetooth services alike.

I considered adding static fields to AppState beside needsRebuild. That would mean touching another class, and it would mix up databases: the helper takes its name as a constructor argument, and the demo data screen passes a name of its own rather than the usual literal. A failure belongs to the database that a given helper opened, so the helper is the right owner. The price is that a caller has to ask the helper that did the upgrade. One that has since been put in AppState.metaHelper by someone else only knows about its own run.

The record is cleared at the start of each onUpgrade call, before the transaction begins. If the same helper opens a database again and that upgrade succeeds, an old failure must not linger and contradict the result. So the accessor speaks about the most recent upgrade this helper ran, and it returns null both when that upgrade succeeded and when no upgrade has run at all. A caller therefore should not take null as proof that an upgrade took place, and the comment on the accessor says so.

In the catch block I store the failure first and set needsRebuild second. Code that reacts to the flag and then goes to the helper should find the description already there. The two e.getMessage() calls go away, since their results are unused and the exception itself is now kept. Keeping the exception object rather than its message preserves its type, which is what separates a cursor problem from an SQL one, and Android's message texts are nothing to depend on.

What I leave alone is the set of upgrades that succeed. It would be tempting to let the step for 5 pass over an empty table, since that failure is known in advance. But that changes which databases get flagged for a rebuild, and some code probably relies on a rebuild to supply the missing row; that would have to be checked first. The new information is what makes such a decision possible later, and it should not arrive together with a different migration result.

Existing users are unaffected. The constructor keeps its three parameters and onUpgrade keeps its signature, so every place that builds the helper with a name and version 7 compiles and behaves as before. The catch still takes Exception only, so an Error passes through just as it does now. Two comments do need attention: the header states that a failure is reported only through needsRebuild, and the comment on onUpgrade lists what a failure does. Both would be incomplete or wrong otherwise.

Tests should pin down the two failing examples with their exact numbers, and check in each that needsRebuild is set and that the cause is present. A database at version 2 with one row, taken to 7, should succeed and leave getUpgradeFailure at null. One more case is worth having: call onUpgrade on the same helper first with an empty table at version 4 and then with a populated one, and check that the first failure is gone after the second call.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings database and keeps its single META_SETTING table at the schema for the given
  * versionCode. A new database gets the full table in onCreate, and an older one is migrated column
- * by column in onUpgrade. Each open turns off write-ahead logging. A failed migration is reported
- * only by setting AppState.needsRebuild.
+ * by column in onUpgrade. Each open turns off write-ahead logging. A failed migration sets
+ * AppState.needsRebuild, and getUpgradeFailure then tells in which step it stopped and why.
  */
 package app.db;
 
@@ -15,10 +15,62 @@
 
 public class MetaSettingHelper extends SQLiteOpenHelper {
 	private Context context;
+	// Set by the thread that opens the database and possibly read by another one. It is replaced
+	// as a whole, so a reader never mixes the details of two runs.
+	private volatile UpgradeFailure upgradeFailure = null;
 
 	public MetaSettingHelper(Context context, String name, int versionCode) {
 		super(context, name, null, versionCode);
 		this.context = context;
+	}
+
+	/**
+	 * Returns what went wrong in the most recent upgrade run by this helper. The result is null
+	 * when that upgrade succeeded, and also when this helper has not run any upgrade.
+	 */
+	public UpgradeFailure getUpgradeFailure() {
+		return upgradeFailure;
+	}
+
+	/**
+	 * Describes one failed upgrade: the versions it was meant to connect, the step it stopped in
+	 * and the exception that stopped it.
+	 */
+	public static class UpgradeFailure {
+		private final int fromVersion;
+		private final int toVersion;
+		private final int stepVersion;
+		private final Exception cause;
+
+		private UpgradeFailure(int fromVersion, int toVersion, int stepVersion, Exception cause) {
+			this.fromVersion = fromVersion;
+			this.toVersion = toVersion;
+			this.stepVersion = stepVersion;
+			this.cause = cause;
+		}
+
+		/** Schema version of the database before the upgrade. */
+		public int getFromVersion() {
+			return fromVersion;
+		}
+
+		/** Schema version the whole upgrade was meant to reach. */
+		public int getToVersion() {
+			return toVersion;
+		}
+
+		/**
+		 * Schema version that the last started step leads to, for example 5 for the step from 4
+		 * to 5. It is 0 when the upgrade failed before any step started.
+		 */
+		public int getStepVersion() {
+			return stepVersion;
+		}
+
+		/** The exception that ended the upgrade. */
+		public Exception getCause() {
+			return cause;
+		}
 	}
 
 	/**
@@ -61,27 +113,34 @@
 	/**
 	 * Each step runs when oldVersion is at or below its start, so going from 2 to 7 applies the
 	 * steps for 3 through 7 in order. All steps share one transaction, so any failure rolls back
-	 * every step and sets AppState.needsRebuild.
+	 * every step, sets AppState.needsRebuild and is kept for getUpgradeFailure.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		SQLiteCursor csr;
+		// Version the running step leads to; 0 until the first step starts.
+		int step = 0;
+		// Forget the failure of an earlier run, so that a success now is not contradicted by it.
+		upgradeFailure = null;
 		try {
 			db.beginTransaction();
             // Unlike the later steps, this one needs oldVersion to be exactly 1; existing rows get
             // -1 for both alarm fields.
             if (oldVersion == 1 && newVersion >= 2) {
+                step = 2;
                 db.execSQL("ALTER TABLE META_SETTING ADD COLUMN ALARM_HOUR INTEGER");
                 db.execSQL("ALTER TABLE META_SETTING ADD COLUMN ALARM_MINUTE INTEGER");
                 db.execSQL("UPDATE META_SETTING SET ALARM_HOUR = -1, ALARM_MINUTE = -1");
 			}
             if (oldVersion <= 2 && newVersion >= 3) {
+                step = 3;
                 db.execSQL("ALTER TABLE META_SETTING ADD COLUMN SVT_DISP_KBN INTEGER");
                 db.execSQL("ALTER TABLE META_SETTING ADD COLUMN CSII_DAILYGRAPH_DISP_KBN INTEGER");
 
                 db.execSQL("UPDATE META_SETTING SET SVT_DISP_KBN = 0, CSII_DISP_KBN = 1, CSII_DAILYGRAPH_DISP_KBN = 0");
             }
 			if (oldVersion <= 3 && newVersion >= 4) {
+                step = 4;
                 db.execSQL("ALTER TABLE META_SETTING ADD COLUMN REMINDER_DISP_KBN INTEGER");
                 db.execSQL("UPDATE META_SETTING SET REMINDER_DISP_KBN = 1");
 			}
@@ -89,6 +148,7 @@
 			// other value into 0. Only the first row is read but every row is updated. With no
 			// rows, getInt on the unpositioned cursor throws, and the whole upgrade rolls back.
 			if (oldVersion <= 4 && newVersion >= 5) {
+				step = 5;
        			String sql = "SELECT CSII_DAILYGRAPH_DISP_KBN FROM META_SETTING";
 				csr = (SQLiteCursor) db.rawQuery(sql, null);
 				int csii_dailygraph_disp_kbn;
@@ -106,10 +166,12 @@
 				}
 			}
 			if (oldVersion <= 5 && newVersion >= 6) {
+                step = 6;
                 db.execSQL("ALTER TABLE META_SETTING ADD COLUMN GLUCOSE_TANI_KBN INTEGER");
                 db.execSQL("UPDATE META_SETTING SET GLUCOSE_TANI_KBN = 0");
 			}
 			if (oldVersion <= 6 && newVersion >= 7) {
+                step = 7;
                 db.execSQL("ALTER TABLE META_SETTING ADD COLUMN DEVICE_ID INTEGER");
                 db.execSQL("UPDATE META_SETTING SET DEVICE_ID = 0");
 				db.execSQL("ALTER TABLE META_SETTING ADD COLUMN SYNC_DATETIME TEXT");
@@ -120,8 +182,8 @@
 			// in every other case it rolls back.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-            e.getMessage();
-            e.getMessage();
+            // Stored before the flag is set, so code reacting to the flag finds the details.
+            upgradeFailure = new UpgradeFailure(oldVersion, newVersion, step, e);
             // DB version error
 			AppState.needsRebuild = true;
         } finally {
